The test that checks a manager's timer does not keep the program alive can pass on timer threads left over from managers created earlier in the same JVM. It should fail whenever the manager it constructs starts no timer thread itself, so that a regression cannot hide.

managerTimerDoesNotKeepTheProgramAlive constructs a BufferedEventStreamManager, then collects every live thread whose name starts with "BufferedEventStreamManager_" and asserts that the list is not empty and holds only daemon threads. That filter covers the whole JVM, and nothing ties a match to the manager that the test has just created. Other tests in the class probably construct managers too and leave their timers running, so the isNotEmpty check can be satisfied by a thread this test has nothing to do with.

Suppose one daemon timer thread from an earlier manager is alive, and a regression makes the new manager start no timer thread under that prefix. The present assertion sees one matching daemon thread and passes. If I take the matching threads before and after construction, both sets hold only that old thread, their difference is empty, and the test fails as it should. In the healthy case, the first set holds the old thread, the second holds the old and the new one, the difference is the new thread, and the test passes.

I compare Thread objects rather than names, because two managers might use the same name, and a set of names would then hide the new thread. Stopping leftover timers between tests would be another route, but it would need a way to shut a manager down, and the test does not need one. Because the same lookup is now needed twice, it belongs in a small private helper next to waitFor, with the name prefix written once.

The daemon check has to stay as wide as it is today, so it still covers all matching threads found after construction and not only the new one. An old timer that ends between the two lookups does no harm, since it only drops out of the second set. If test classes ran in parallel, a manager from elsewhere could still appear between the lookups, but that window is very short. Separate assertions with their own messages also show whether the timer is missing or is not a daemon.

@@ -41,6 +41,13 @@
         }
         return condition()
     }
+
+    /**
+     * Finds the live timer threads of all managers in this JVM, including those that other tests
+     * have left running.
+     */
+    private fun managerTimers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("BufferedEventStreamManager_") }.toSet()
 
     @Test
     fun flushesTheWholeBufferInOrderOnceTheOldestHasWaited() {
@@ -87,9 +94,13 @@
 
     @Test
     fun managerTimerDoesNotKeepTheProgramAlive() {
+        val before = managerTimers()
         BufferedEventStreamManager(emptyList(), 200u)
-        val timers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("BufferedEventStreamManager_") }
-        assertTrue(timers.isNotEmpty() && timers.all { it.isDaemon })
+        val after = managerTimers()
+        // A timer left over from another manager must not stand in for the one started here.
+        val started = after - before
+        assertTrue(started.isNotEmpty(), "the manager started no timer thread")
+        assertTrue(after.all { it.isDaemon }, "a manager's timer thread is not a daemon")
     }
 
     @Test
